A URL stored for a smart return loses part of its query. When a name is repeated, only its last value survives. A value containing an equals sign is cut at that sign, and everything after a second question mark is dropped. Names also lose their order. In addition, two URLs stored in one session within the same millisecond get the same key, so the first key leads to the second URL.

Keep every value of each name, whole and in order, and give each stored URL its own key, still a decimal number. Values stay undecoded. An input with an empty path, name or value should be accepted.

The job here is small: take a URL, put it away in the session and hand back a key that leads to it again. That only works if what is stored still describes the URL that came in, and if the key still belongs to it afterwards. Neither holds in every case today. Both faults end the same way, with a user returned to a different address from the one saved, so I treat them as one piece of work.

The query is lost in the use of split. Splitting the URL on the question mark and taking element one keeps only the text between the first and second question mark. Splitting each parameter on the equals sign and taking element one keeps only the text between the first and second equals sign. The put into the map then overwrites whatever an earlier parameter of the same name left there, although the value type is already a String array and could hold them all.

Take "/list?id=1&id=2&f=x=1". At present the path is "/list", id maps to a one-element array holding "2", and f maps to "x". The first id has gone and so has the tail of f. With the new parsing, id maps to "1" and "2" in that order, and f maps to "x=1". For "/go?next=/a?b=1" the present code stores next as "/a", while the new code stores "/a?b=1", because the query is then everything after the first question mark.

I use indexOf and substring instead of calling split with a limit. A limit of two would also fix the cutting, but the path and the query would still be found by two separate splits of the same string. Finding the first question mark once in execute and passing only the query to createParametersMap gives both halves one definition. That method is private, so narrowing its argument from a URL to a query affects no one outside.

For repeated names I grow the array by one and write the new value at the end. Collecting lists and converting them afterwards would need a second pass over the map for no visible gain, since queries are short. The result is still a String array for each name, which is the shape SmartReturnManager is given now. A name that occurs once still gets a one-element array.

The map becomes a LinkedHashMap, so names come out in the order in which they first appear. A plain HashMap gives no such promise, and an address rebuilt from it can have its parameters shuffled. LinkedHashMap extends HashMap, so anything accepting the current map accepts this one. Interleaved repeats such as "a=1&b=2&a=3" are still grouped under a, since a map keyed by name cannot record the interleaving; the values of each name do stay in order.

Some empty cases need care. For "/list?" the present split drops the trailing empty piece and the map stays empty. Splitting an empty query on the ampersand would instead yield one empty string and an unwanted empty name, so the loop runs only when the query has some length. An empty piece between two ampersands is recorded under the empty name today, and I leave that as it is. A parameter without an equals sign still maps to an empty string.

Two odd inputs currently fail by accident. A URL that is just "?" splits into an empty array, and so does a parameter that is just "=", so reading element zero throws an index exception. With indexOf the first gives an empty path with no parameters, and the second an empty name with an empty value. That is a visible difference, but a sensible one, and the task asks for it. A null input still throws, now from indexOf.

The key fault is simpler. generateUrlKey returns the clock in milliseconds, and execute puts the manager under it without looking. If the clock reads 1000 for two calls on one session, both callers receive "1000" and the first manager is replaced. The new version starts from the same number and steps forward while the key is taken, so the second caller receives "1001". If the clock then reaches 1001, the next call finds that key used as well and moves on. A clock set backwards is handled by the same check.

I prefer stepping forward to a random identifier because the key keeps its decimal form, which callers may store or place in an address. The check and the put have to happen together, otherwise two requests could both see the same number as free. I lock on the map for that. The variable is declared as a plain Map, so a lock works with whatever implementation it holds and needs no cast. It protects only against writers that take the same lock, and this method is probably the only one adding entries.

One thing still has to be checked outside this code: how SmartReturnManager reads the arrays. If it writes out every element, the returned address becomes complete. If it reads only the first element, a repeated name would yield its first value where it yields its last today. Since it takes a map of String arrays, it probably handles several values, but I want to confirm that before relying on it.

Tests should capture the stored manager through a simple Session double and pin down the repeated name, the value with an equals sign, the second question mark and the order of names. They should also cover "/list?" and "/list" giving no parameters, and the lone "?" and "=" cases. For keys, a tight loop of calls on one session should give as many distinct keys as calls, each leading to its own manager, and a map already holding keys around the current time should make the chosen key step past them.

@@ -1,8 +1,8 @@
 /*
  * Stores a URL in the user's session and returns a key that refers to it. The input is cut at its
- * first '?' into a path and a query. The query becomes a map from each name to a one-element
- * String array. Both are wrapped in a SmartReturnManager, which is put into a per-session map
- * under a key taken from the current time in milliseconds. The session map is created on the first
+ * first '?' into a path and a query. The query becomes a map from each name to a String array of
+ * all its values. Both are wrapped in a SmartReturnManager, which is put into a per-session map
+ * under a free key based on the current time in milliseconds. The session map is created on the first
  * call and shared by later calls on the same session.
  */
 package com.galroto.ctf.saturn.client.apps.main;
@@ -14,8 +14,9 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,42 +39,48 @@
     @Override
     public String execute(UserSessionKey sessionKey, UserDO currentUserData, String input, Session session)
     {
-        // This is the text before the first '?', or the whole input when it has none; a null input
-        // throws here.
-        String uri = input.split("\\?")[0];
-        Map parameters = createParametersMap(input);
+        // The URI is the text before the first '?', or the whole input when it has none; a null
+        // input throws here.
+        int queryStart = input.indexOf('?');
+        String uri = queryStart < 0 ? input : input.substring(0, queryStart);
+        Map parameters = createParametersMap(queryStart < 0 ? "" : input.substring(queryStart + 1));
         SmartReturnManager smartReturnManager = new SmartReturnManager(uri, parameters);
         Map smartReturnMap = this.getSmartReturnMapFromSession(session);
-        String urlKey = generateUrlKey();
-        // Two calls in the same millisecond produce the same key, so the later manager replaces
-        // the earlier one.
-        smartReturnMap.put(urlKey, smartReturnManager);
+        String urlKey;
+        // A free key is chosen and taken under one lock, so two calls on the same map in the same
+        // millisecond get different keys.
+        synchronized (smartReturnMap)
+        {
+            urlKey = generateUrlKey(smartReturnMap);
+            smartReturnMap.put(urlKey, smartReturnManager);
+        }
 
         return urlKey;
     }
 
-    private Map createParametersMap(String url)
+    private Map createParametersMap(String query)
     {
-        Map parameterMap = new HashMap();
+        // Names stay in the order in which they first appear in the query.
+        Map parameterMap = new LinkedHashMap();
 
-        String[] urlParts = url.split("\\?");
-
-        if (urlParts.length > 1)
+        if (query.length() > 0)
         {
-
-            // Only the text between the first and second '?' is parsed, and names and values are
-            // kept without URL decoding.
-            String[] parameters = urlParts[1].split("&");
+            // A further '?' is ordinary text here, and names and values are kept without URL
+            // decoding.
+            String[] parameters = query.split("&");
             for (int i = 0; i < parameters.length; i++)
             {
                 String parameter = parameters[i];
-                // Example: "a=1&b&a=2" gives a mapped to ["2"] and b mapped to [""], because a
-                // repeated name keeps its last value. With "x=1=2", only "1" is kept.
-                String[] parameterArray = parameter.split("=");
-                // Need to create a String array to throw into the parametersMap
-                // as a value
-                // for the Key in the map.
-                parameterMap.put(parameterArray[0], new String[]{ parameterArray.length > 1 ? parameterArray[1] : "" });
+                // Example: "a=1&b&a=2" gives a mapped to ["1", "2"] and b mapped to [""]. With
+                // "x=1=2", x is mapped to ["1=2"].
+                int equalsIndex = parameter.indexOf('=');
+                String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+                String value = equalsIndex < 0 ? "" : parameter.substring(equalsIndex + 1);
+                // The String array of a name grows by one element for each of its values.
+                String[] values = (String[])parameterMap.get(name);
+                values = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+                values[values.length - 1] = value;
+                parameterMap.put(name, values);
             }
         }
 
@@ -95,14 +102,21 @@
     }
 
     /**
-    * Generates a key for the smart return url from the current time
+    * Generates a key for the smart return url from the current time, which is not yet used in
+    * the given map
     *
+    * @param smartReturnMap the map of the session, locked by the caller
     * @return String key which is used as a reference in the session
     */
-    private String generateUrlKey()
+    private String generateUrlKey(Map smartReturnMap)
     {
-        // The key is the decimal form of Date.getTime(), so it grows with the clock.
-        return Long.toString(java.util.Calendar.getInstance().getTime().getTime());
+        // The key is the decimal form of Date.getTime(), or of the next free number after it.
+        long key = java.util.Calendar.getInstance().getTime().getTime();
+        while (smartReturnMap.containsKey(Long.toString(key)))
+        {
+            key++;
+        }
+        return Long.toString(key);
     }
 
 }
